When either homework report query fails, the log gets only the exception's one-line text. There is no stack trace, no statement and no bind values, and nothing says which of the two reports failed. The caller gets an empty list that looks exactly like "no homework found".

Some inputs are silently reinterpreted: an unknown sort direction is dropped, and an unexpected period type is bound as the week count. Nothing in the log records either.

Failures should carry enough context to reproduce the query by hand. Silent reinterpretations should leave a warning. The statement, binds and row count should be available at debug level. Results and SQL must not change.

Both public methods end the same way. They build a statement into the `sql` field and collect bind values into `dataList`. They call `das.select(null, sql, dataList)`, and any exception goes to `logger.error(e)`. With log4j that call logs the throwable only as a message object, so the output is the exception's toString and the stack trace is lost. Neither the statement text nor the bind list reaches the log, and nothing names the method, even though the two methods share almost the whole query. The caller then receives the empty `rowset` created at the start. The action that fills `book_enquiry_list` cannot tell a failure from an empty result, so the log is the only place a failure can be diagnosed.

I want a failed call to log the method name, the bind values gathered so far, the statement and the full stack trace. I also want debug-level output of the exact statement and binds just before execution, plus the row count afterwards. That debug output is the usual way to check that placeholders and binds line up. The class comment stresses that bind order must follow placeholder order, and this output lets anyone confirm it against a real call.

There is a subtlety with the `sql` field. It persists on the instance, and the first thing that can fail inside the try is `new DAS3(...)`, which runs before `sql` is reassigned. If I simply logged `sql` in the catch, a connection failure would print the previous call's statement as if it were this one's. That would mislead more than it helps. So each method clears `sql` before it enters the try. In `enquiryBookList` that happens right after the period block. In `enquiryBookList_month` it happens right after the two date binds. The failure message then prints the statement only when it is non-empty and says "(statement not built)" otherwise. The field's comment now describes this clearing.

I put the three concerns into small private helpers: one for the statement, one for the result count and one for the failure. The two methods would otherwise repeat the same string building, and a named method string is the only thing that differs. The debug helpers check `isDebugEnabled()` first. Concatenating a long statement on every request in production for nothing is wasteful. The failure helper uses `logger.error(Object, Throwable)`, which is the log4j overload that prints the trace. The result helper copes with a null list from `das.select` by printing "no list" rather than throwing. An exception there would otherwise land in the catch and be reported as a query failure.

The second weakness is silent input reinterpretation. `sortDirection` turns any text other than ASC or DESC into an empty string. That is correct as a safety measure, but it means a caller passing "descending" gets ascending order with no trace anywhere. I keep the return values exactly as they are and add a warning for non-empty, unrecognised text. Null and blank input stay quiet. Null is the documented way to fall back to the default, and blank is what a form sends when no choice was made. Warning on those would mostly produce noise. The method's comment gains a sentence saying unrecognised text is logged.

The period handling in `enquiryBookList` has a similar gap. Anything other than "day" is read as "<n>_week", and `period_type.replace("_week", "")` is bound as the multiplier in `TO_DATE(?) + (7 * ?)`. A value like "month" binds "month", and the database rejects it at execution time. The only hint is then a conversion error far from its cause. I compute the stripped value once, warn when `period_type` does not end with "_week" or the remainder is not all digits, and bind that same value. The bind is unchanged, so the query still fails the same way, but the warning names the real input.

I considered validating more aggressively, such as rejecting bad period types or throwing. That would change what callers get. Today a bad value yields a logged failure and an empty list, and the task is diagnostics, not behaviour. I also considered logging in `bindList`, but the bind list already appears in full in the statement log, and a per-call message there would duplicate it.

Two worked examples show the difference. Take `enquiryBookList("2_week", "2024-03-04", "common", "12, 34", ...)` with every sort flag "N", an empty `search_book`, and a database that is unreachable. Today the log shows a single line with the exception text. With the new lines, `sql` is "" when `new DAS3` throws. The error therefore reads "enquiryBookList failed, returning an empty list; binds [2024-03-04, 2024-03-04, 2] (statement not built)", followed by the stack trace. The week count "2" passes the check, so there is no warning.

Now take the same call with `period_type` "month". Today the binds are [2024-03-04, 2024-03-04, month, 12, 34], and whatever the database reports is logged as one line. Now a warning comes first, saying period_type 'month' is neither "day" nor "<n>_week" and that 'month' is bound as the week count. If the connection succeeds, the debug line shows the full statement with those five binds. The error entry then carries the statement, the binds and the trace. The binds and the SQL text are identical to today in both cases.

Everything callers see stays the same: the returned list, the exceptions that escape before the try for null `period_type`, `hw_type` or flags, the SQL text and the bind order. Only log output and the transient content of the private `sql` field differ. The empty-list comment in `enquiryBookList`'s catch is reworded so it no longer says the failure is "only logged" without context.

A test should pin several points. `sortDirection` still returns "DESC", "ASC" and "" for the same inputs, and it warns only for non-empty unrecognised text. A "3_week" period produces no warning, while "month" and "" do, and the bound third value equals the stripped string. The failure path logs at error level with a throwable attached, and it reports "(statement not built)" when the connection cannot be opened, even after a previous successful call on the same instance.

@@ -21,8 +21,9 @@
 public class HomeworkBookEnquiry_neat {
 	
 	/**
-	 * Holds the most recently built statement; each query method reassigns it in full before
-	 * running it, so nothing carries over between calls.
+	 * Holds the most recently built statement; each query method clears it before opening the
+	 * connection and reassigns it in full before running it, so nothing carries over between calls
+	 * and a failure logged before the statement is built never shows an earlier call's text.
 	 */
 	private String sql = "";
 	private Logger logger = Logger.getLogger(this.getClass());
@@ -48,7 +49,8 @@
 	/**
 	 * Lets only ASC or DESC through, case-insensitive and ignoring surrounding spaces, returned in
 	 * upper case; null or any other text gives "", so caller text never reaches the SQL and the
-	 * database default ascending order applies.
+	 * database default ascending order applies. Non-blank text that is dropped this way is logged
+	 * as a warning so the lost sort choice can be traced.
 	 */
 	private String sortDirection(String direction) {
 		if (direction == null) {
@@ -61,7 +63,38 @@
 		if (value.equalsIgnoreCase("ASC")) {
 			return "ASC";
 		}
+		if (value.length() > 0) {
+			logger.warn("ignoring unrecognised sort direction '" + direction + "'; database default order applies");
+		}
 		return "";
+	}
+	
+	/**
+	 * Writes the statement and its bind values at debug level just before DAS3.select runs, so a
+	 * report can be rerun by hand exactly as it was sent.
+	 */
+	private void logStatement(String method, LinkedList<String> dataList) {
+		if (logger.isDebugEnabled()) {
+			logger.debug(method + " executing with " + dataList.size() + " bind value(s) " + dataList + "\n" + sql);
+		}
+	}
+	
+	/**
+	 * Writes at debug level how many rows DAS3.select handed back.
+	 */
+	private void logResult(String method, LinkedList rowset) {
+		if (logger.isDebugEnabled()) {
+			logger.debug(method + " returned " + (rowset == null ? "no list" : rowset.size() + " row(s)"));
+		}
+	}
+	
+	/**
+	 * Logs a failed query with the method name, the bind values gathered so far and the statement
+	 * text when it was built, together with the full stack trace.
+	 */
+	private void logFailure(String method, LinkedList<String> dataList, Exception e) {
+		logger.error(method + " failed, returning an empty list; binds " + dataList
+				+ (sql.length() > 0 ? "\n" + sql : " (statement not built)"), e);
 	}
 	
 	/**
@@ -94,8 +127,15 @@
 			period = "UH.SUBJECT_DT >= ? AND UH.SUBJECT_DT < TO_DATE(?) + (7 * ?) "; 
 			dataList.add(enquiry_dt);
 			dataList.add(enquiry_dt);
-			dataList.add(period_type.replace("_week", ""));
-		}
+			String weeks = period_type.replace("_week", "");
+			if (!period_type.endsWith("_week") || !weeks.matches("\\d+")) {
+				logger.warn("enquiryBookList: period_type '" + period_type + "' is neither \"day\" nor \"<n>_week\"; binding '" + weeks + "' as the week count");
+			}
+			dataList.add(weeks);
+		}
+		
+		// Cleared so a failure before the statement is built does not log the previous call's SQL.
+		sql = "";
 		
 		if (hw_type.equals("common")) {
 			hw_attribute = "AND UH.CLASS_HOMEWORK_TRX_RAWID IS NOT NULL ";
@@ -178,11 +218,14 @@
 					"STUDY_TYPE, ATTR, PROGRESS_SUM, PART_CNT, USER_NAME, CHECK_CNT, CLASS_RAWID	 \n" +
 					" " + order + " ,HOMEWORK_RAWID \n");
 			
+			logStatement("enquiryBookList", dataList);
 			rowset = das.select(null, sql, dataList);
+			logResult("enquiryBookList", rowset);
 		} catch (Exception e) {
-			// Any failure, including opening the connection, is only logged, and the caller
-			// receives the empty rowset created at the start.
-			logger.error(e);
+			// Any failure, including opening the connection, is logged with its stack trace, the
+			// bind values and the statement if it was built, and the caller receives the empty
+			// rowset created at the start.
+			logFailure("enquiryBookList", dataList, e);
 		}
 				
 		return rowset;
@@ -230,6 +273,9 @@
 		// class-id values just as their placeholders precede the IN list.
 		dataList.add(to_date);
 		dataList.add(from_date);
+		
+		// Cleared so a failure before the statement is built does not log the previous call's SQL.
+		sql = "";
 		
 		try {				
 			das = new DAS3(AppConfig.getInstance().getDBName());
@@ -277,9 +323,11 @@
 					"STUDY_TYPE, ATTR, PROGRESS_SUM, PART_CNT, USER_NAME, CHECK_CNT, CLASS_RAWID	 \n" +
 					" " + order + " ,HOMEWORK_RAWID \n");
 			
+			logStatement("enquiryBookList_month", dataList);
 			rowset = das.select(null, sql, dataList);
+			logResult("enquiryBookList_month", rowset);
 		} catch (Exception e) {
-			logger.error(e);
+			logFailure("enquiryBookList_month", dataList, e);
 		}
 				
 		return rowset;
